Changing the guide topic on a pager that already shows pages can leave old pages behind. When the new topic has fewer pages than are currently built, or the tag is unknown, some images from the previous topic stay in place. The page count and the images are also kept separately, and they already disagree: blood pressure has two pages but lists three images. After any update, every page built earlier must be replaced, and each topic's count must follow from its images. Blood pressure keeps two pages, blood sugar four and uric acid six.

The adapter has two jobs that have to agree with each other. It tells the pager how many pages a topic has and which image goes on each, and it tells the pager which existing pages are out of date after the topic changes. Both jobs currently rest on numbers that are only loosely tied to the thing they describe, and that is what I want to put right.

The refresh is the more serious half. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, taking one off each time. The counter therefore holds the page count of the new topic. The questions getItemPosition receives are about pages built for the old topic, and there is no reason for those two numbers to match.

Take a pager on "uric_acid" standing on position 3. With the usual neighbour on each side, ViewPager holds pages for positions 2, 3 and 4. Someone calls update with "blood_pressure". getCount() now gives 2, so mChildCount becomes 2. The first two questions get POSITION_NONE, and the third falls through to super.getItemPosition, whose default answer is that the page has not moved. The pager keeps a uric acid page recorded at position 4 in a topic that has only positions 0 and 1.

An unknown tag shows the same fault in its plainest form. getCount() gives 0, mChildCount is 0, and no page at all is declared out of date, although the adapter now claims to have none. In the other direction, from "blood_pressure" to "blood_sugar", the counter starts at 4 with at most two pages alive. Every old page is replaced there, but answers are left unspent, which shows that the counter is measuring the wrong thing.

The three activities that use this adapter each create their own instance and call update with one fixed tag, so they probably never reach the failing case today. The class nevertheless offers update as a way to switch topics, and its own refresh logic exists only to support that. I would rather make the promise true than leave a trap for the first screen that puts two topics in one pager.

The smallest repair would be to make the counter bigger, for example by taking the larger of the old and new counts. That still guesses at how many questions the pager will ask, and it can still leave surplus answers behind. Returning POSITION_NONE every time would be simple and would work with ViewPager, but it throws away the distinction the method draws between pages that need rebuilding and pages that do not. What I really want to know is whether this particular page was built since the last notification.

So I keep a set, mFreshPages, of the page views built since then. instantiateItem puts each view in, destroyItem takes it out, and notifyDataSetChanged empties the set before telling the superclass. getItemPosition answers POSITION_NONE for any object that is not in the set and otherwise defers to super as it does now. The number of pages alive and the order of the questions stop mattering. A view uses identity for equality, so a HashSet is adequate here.

I considered marking each page through the view's own tag, which would avoid the set. The page root goes through ResolutionUtils.scale, however, and I would have to check whether that helper uses the tag for its own bookkeeping. Holding the record in the adapter avoids the question. The cost is that the set holds references to views, so the removal in destroyItem matters: without it, pages the user has swiped away would be kept alive.

The order inside notifyDataSetChanged is as important as it was with the counter. The superclass call prompts the pager to ask about its pages, and the pager may build replacements in the course of handling it. If I cleared the set afterwards, the old pages would all pass as fresh, and any replacements would then be forgotten and needlessly rebuilt next time. Clearing first gives the right result for both groups.

The second half is the disagreement between count and images. getCount gives 2 for "blood_pressure", yet the chain in instantiateItem has a branch for position 2 with xueya_threes. The pager asks only for positions below the count, so that branch never runs. Nothing ties the two places together, and a maintainer who adds an image to one and forgets the other gets either a page that never appears or a page with no background.

I replace both with one array of drawable ids per topic, picked by currentPages() from mImageTag. getCount is the length of the array and instantiateItem takes the entry at its position. The blood pressure array holds xueye_one and xueya_two only, because two pages is what users see now, and showing a third is a product decision rather than something to slip in with a cleanup. ManagerUricAcidV2Activity loops up to getCount(), so keeping six entries for its topic matters too.

currentPages() reads mImageTag on every call instead of storing the chosen array in update. The field is public, and today a value assigned directly is picked up by the next getCount(). A stored array would quietly ignore such an assignment. An unknown or empty tag gives an empty array, so the count stays 0, and the position check in instantiateItem leaves the background and the pressure button untouched, just as no branch matches at present.

With the new lines, the earlier example runs differently. On the switch from "uric_acid" to "blood_pressure" the set is emptied, the pages for positions 2, 3 and 4 are all missing from it, and all three get POSITION_NONE. getCount() is 2, and positions 0 and 1 are built with xueye_one and xueya_two. With an unknown tag the same three pages are all dropped and nothing is built. Calling update again with the same tag also replaces every page, which is right because the context may have changed along with it.

A test should build three pages for "uric_acid", update to "blood_pressure" and check that each of the three old objects gets POSITION_NONE, then repeat that with an unknown tag. It should also check that a page built after the update gets the default answer, and that asking about the same old page twice gives the same result, which the counter cannot guarantee. Finally it should pin the counts at 2, 4, 6 and 0 and confirm that the image for each position follows the present order.

@@ -2,9 +2,10 @@
  * Pages of guide images for one of three topics, chosen by the tag passed to update:
  * "blood_pressure" gives 2 pages, "blood_sugar" 4 and "uric_acid" 6, and any other tag gives 0.
  * Each page inflates the same layout, uses the image for its position as the background and hides
- * the pressure help button. On a tag change, notifyDataSetChanged records the new page count in
- * mChildCount. getItemPosition then answers POSITION_NONE that many times, so the ViewPager throws
- * away its existing pages and rebuilds them with the new images.
+ * the pressure help button. The images of a topic are listed in one array, whose length is the page
+ * count. mFreshPages holds the pages built since the last notifyDataSetChanged. getItemPosition
+ * answers POSITION_NONE for every other page, so after a tag change the ViewPager throws away all
+ * its existing pages and rebuilds them with the new images.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welveto.ResolutionUtils;
 import com.norvidor.doctor.activity.home.ManagerBloodPressureHelpV2Activity;
 import com.norvidor.doctor.activity.home.ManagerBloodSugarHelpV2Activity;
@@ -30,14 +34,32 @@
      */
     public String mImageTag = "";
     /**
-     * Number of POSITION_NONE answers still to give after the last notifyDataSetChanged.
+     * Page backgrounds of each topic, in page order. The length of an array is the page count of
+     * its topic.
      */
-    private int mChildCount = 0;
+    private static final int[] BLOOD_PRESSURE_PAGES = {
+            R.drawable.xueye_one, R.drawable.xueya_two
+    };
+    private static final int[] BLOOD_SUGAR_PAGES = {
+            R.drawable.xuetang_one, R.drawable.xuetang_two,
+            R.drawable.xuetang_three, R.drawable.xuetang_four
+    };
+    private static final int[] URIC_ACID_PAGES = {
+            R.drawable.buzhou01_05, R.drawable.buzhou02_05, R.drawable.buzhou03_05,
+            R.drawable.buzhou04_05, R.drawable.buzhou05_05, R.drawable.buzhou06_05
+    };
+    private static final int[] NO_PAGES = {};
+
+    /**
+     * Live pages built since the last notifyDataSetChanged; any other page is out of date.
+     */
+    private final Set<Object> mFreshPages = new HashSet<Object>();
 
     public Context mContext;
 
     /**
      * Must be called before any page is created, because instantiateItem inflates with mContext.
+     * Every page built before the call is replaced, even when the tag stays the same.
      */
     public void update(Context context, String tag){
         mContext = context;
@@ -48,29 +70,32 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        return currentPages().length;
+    }
+
+    /**
+     * Backgrounds for the current tag, or an empty array for an unknown one. Reads mImageTag on
+     * every call, because the field is public and can be set without update.
+     */
+    private int[] currentPages() {
         if(mImageTag.equals("blood_pressure")){
-            count = 2;
+            return BLOOD_PRESSURE_PAGES;
         }
-
         if(mImageTag.equals("blood_sugar")){
-            count = 4;
+            return BLOOD_SUGAR_PAGES;
         }
-
         if(mImageTag.equals("uric_acid")){
-            count = 6;
+            return URIC_ACID_PAGES;
         }
-
-        return count;
+        return NO_PAGES;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: after switching to "blood_sugar", mChildCount is 4, so the next four queries
-        // return POSITION_NONE and force each page to be rebuilt. After that, the default answer
-        // leaves pages in place.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Example: after switching from "uric_acid" to "blood_pressure", every uric acid page still
+        // held by the pager is missing from mFreshPages and is rebuilt or dropped, however many
+        // there are. Pages built since then keep the default answer and stay in place.
+        if (!mFreshPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -92,50 +117,17 @@
         ResolutionUtils.scale(view);
         pressureProblem.setOnClickListener(this);
         bloodSugarProblem.setOnClickListener(this);
-        if(mImageTag.equals("blood_pressure")){
-            if(position == 0){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xueye_one));
-            }else if(position == 1){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xueya_two));
-            }else if(position == 2){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xueya_threes));
-            }
+        int[] pages = currentPages();
+        if(position < pages.length){
+            view.setBackground(mContext.getResources().getDrawable(pages[position]));
             // The pressure help button is hidden for every topic, so only the blood sugar button
             // can receive taps.
             pressureProblem.setVisibility(View.GONE);
-            
-        }else if(mImageTag.equals("blood_sugar")){
-            if(position == 0){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xuetang_one));
-            }else if(position == 1){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xuetang_two));
-            }else if(position == 2){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xuetang_three));
-            }else if(position == 3){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.xuetang_four));
-            }
-            pressureProblem.setVisibility(View.GONE);
-        
-        }else if(mImageTag.equals("uric_acid")){
-            if(position == 0){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou01_05));
-            }else if(position == 1){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou02_05));
-            }else if(position == 2){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou03_05));
-            }else if(position == 3){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou04_05));
-            }else if(position == 4){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou05_05));
-            }else if(position == 5){
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.buzhou06_05));
-            }
-            pressureProblem.setVisibility(View.GONE);
-        
         }
-        
+
         // The pager requires the page to be added to the container here, before it is returned.
         container.addView(view);
+        mFreshPages.add(view);
         return view;
     }
 
@@ -143,14 +135,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object != null){
             container.removeView((View)object);
+            // Forget the page, so that the set does not keep its view alive.
+            mFreshPages.remove(object);
         }
     }
     
     @Override
     public void notifyDataSetChanged() {
-        // The count must be captured before the superclass notification, because that notification
-        // triggers the getItemPosition calls.
-        mChildCount = getCount();
+        // The set must be emptied before the superclass notification, because that notification
+        // triggers the getItemPosition calls and may already build the new pages.
+        mFreshPages.clear();
         super.notifyDataSetChanged();
     }
 
